Cancelling a light-app task today only sets a flag. Work notices when it next polls, so a download waiting on a stalled connection keeps waiting long after the user has given up.

Let a piece of work ask the task to tell it when a cancel arrives, so it can release whatever it is blocked on, and let it withdraw that request when finished. A cancel raised before the work signs up must not be missed, and one cancel must tell each party only once. Callers that only set or poll the flag should see no difference.

The task carries a volatile boolean named cancel, and setCancel does nothing but assign it. The comment above the setter says as much: setting true only raises the flag, and stopping any work is left to whoever polls isCancel(). So the class can answer whether a cancel has happened, but it has no way to tell anyone at the moment it happens.

Polling is fine for work that comes round often. The download step of this program is a loop that reads from a stream and checks isCancel() after each read returns. While the connection delivers data, a cancel is noticed within one buffer. If the connection stalls, the thread sits inside the read and never reaches the check, so the cancel waits for the next bytes, the end of the stream or whatever timeout the connection probably has.

Volatile does not help with that. It guarantees that a later read of the flag sees the write, but a blocked thread performs no read of the flag at all. What is needed is for the cancelling thread to run something on behalf of the blocked one, typically closing the stream or aborting the request. The task is the one object both sides already hold, so it is the natural place to keep that callback.

One alternative is to have the task hold the worker thread and interrupt it. I reject that because a plain blocking socket read does not respond to interruption, and the task would then have to know about threads. Another is to hand the task the stream itself, but an install or uninstall step may have something quite different to release. A small listener interface leaves that choice to the work, which knows what it is blocked on.

I therefore want a nested CancelListener with a single method, onTaskCancel, taking the task, plus addCancelListener and removeCancelListener. A list rather than a single slot matters because the task is passed between steps: with one slot, a step that signs up would silently push out the one before it. The list is a final private field, created together with the task, so creating a TaskObject with no arguments still works.

The delicate part is a cancel racing with a registration. If addCancelListener checked the flag and then added to the list with no lock, a cancel could land between the two: the check sees false, the canceller finds an empty list, and the listener is never told. So both the assignment in setCancel and the check in addCancelListener happen while holding the list's lock. Either the listener is in the list before the flag goes up and setCancel picks it up, or the flag is already up and addCancelListener calls it itself.

The calls themselves happen outside the lock. setCancel copies the list into an array inside the synchronized block and walks the array afterwards. A listener may thus remove itself, or wait on another thread that is removing one, without a deadlock and without disturbing the iteration. The price is that a listener removed while a cancel is being delivered may still get that one call, and I state that in the comment on removeCancelListener so that nobody assumes otherwise.

Only a change from false to true notifies. Take a task with one listener and two calls of setCancel(true), say from an impatient user pressing twice. Under the present lines both calls store true and nothing else happens. Under the new lines the first call finds the flag false, stores true and calls the listener once; the second finds it already true, stores true again and returns. A stream is therefore not closed twice by one cancel.

Now the late case: setCancel(true) comes first and the download step starts after it. At present the step opens its connection, blocks in the first read and looks at the flag only once that read returns. With the new lines, addCancelListener finds cancel true after adding the listener, and calls onTaskCancel at once on the registering thread. If the step registers as soon as it has something to close, the early cancel takes effect before it ever blocks.

setCancel(false) has to keep working, since the setter accepts either value and a task may probably be used again after a cancel. It stores false and notifies nobody. Listeners stay registered across it, so raising the flag again notifies them again. Dropping them automatically would surprise a long-lived listener, while a short-lived one has removeCancelListener for the purpose and should call it when its work ends, or the task keeps it reachable.

Registering the same listener twice is ignored, because otherwise one cancel would call it twice. That also holds once the task is cancelled: the second registration returns before the check of the flag. A null listener is refused with an IllegalArgumentException when it is registered. Accepting it would move the failure to setCancel, on a different thread, far from the mistake that caused it.

Listeners run on whichever thread calls setCancel, and on Android that is probably often the main thread. I put this in the interface comment: the method should return quickly, must not throw, and should pass network work to another thread, since the platform can refuse network calls on the main one. Starting a thread inside the task for each cancel would hide this, but it would also make the order of events harder to reason about and give a simple state holder a job it should not have. An exception from a listener would reach the canceller, though by then the flag is already up.

For callers that only use the flag, little changes. The field remains volatile, so polling still needs no lock, and with no listeners registered setCancel(true) stores the value, copies an empty list and loops over nothing. The comments do need correcting: the setter no longer only raises the flag, and the field comment should say that the list is protected by its own lock rather than by volatile. The download step gains nothing until it registers a listener, which is separate work.

A test should pin down a listener called once for two setCancel(true) calls, a listener added after the cancel called immediately, a removed listener left alone, and a second notification after the flag goes false and then true again. It should also check that isCancel() already returns true inside onTaskCancel, because the flag is stored before anyone is told. The race deserves a loop that cancels and registers from two threads and asserts exactly one call each round.

@@ -1,17 +1,21 @@
 /*
  * Holds the state of one light-app task as plain fields with getters and setters, which callers
  * fill in and pass between the steps of a task. Only the cancel flag is volatile, so a cancel set
- * on one thread is seen by work that polls isCancel() on another.
+ * on one thread is seen by work that polls isCancel() on another. Work that blocks, and so cannot
+ * poll, can register a CancelListener to be told of the cancel instead.
  */
 package bingo.touch.link;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.client.CookieStore;
 
 /**
  * Everything a light-app task (install, uninstall, run) needs: the app's identity and version, where it
- * comes from and goes to, how to start it, and whether the download was cancelled.
+ * comes from and goes to, how to start it, whether the download was cancelled, and who wants to be
+ * told when it is.
  */
 public class TaskObject {
 	private String appId;
@@ -24,9 +28,14 @@
 	private int size;
 	/**
 	 * volatile makes a write from one thread visible to reads on other threads without locking; no
-	 * other field here has that guarantee.
+	 * other field here has that guarantee. Writes are made while holding the lock on
+	 * cancelListeners, so that a cancel and a registration cannot miss each other.
 	 */
 	private volatile boolean cancel;
+	/**
+	 * Those to be told when the cancel flag is raised; touched only while holding its own lock.
+	 */
+	private final List<CancelListener> cancelListeners = new ArrayList<CancelListener>();
 	private String appDir;
 	private String tempFileName;
 	/**
@@ -113,10 +122,55 @@
 	}
 
 	/**
-	 * Setting true only raises the flag; stopping any work is left to whoever polls isCancel().
+	 * Setting true raises the flag and, if it was not raised before, calls every registered
+	 * CancelListener on the current thread. Stopping any work is left to those listeners and to
+	 * whoever polls isCancel(). Setting false calls nobody and keeps the listeners registered.
 	 */
 	public void setCancel(boolean cancel) {
-		this.cancel = cancel;
+		CancelListener[] listeners;
+		synchronized (cancelListeners) {
+			boolean raised = cancel && !this.cancel;
+			this.cancel = cancel;
+			if (!raised) {
+				return;
+			}
+			listeners = cancelListeners.toArray(new CancelListener[cancelListeners.size()]);
+		}
+		// called outside the lock, so a listener may add or remove listeners itself
+		for (CancelListener listener : listeners) {
+			listener.onTaskCancel(this);
+		}
+	}
+
+	/**
+	 * Registers a listener to be called when this task is cancelled. If the task is cancelled
+	 * already, the listener is called at once on the current thread, so an early cancel is not
+	 * missed. Registering the same listener again has no effect.
+	 */
+	public void addCancelListener(CancelListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (cancelListeners) {
+			if (cancelListeners.contains(listener)) {
+				return;
+			}
+			cancelListeners.add(listener);
+			if (!cancel) {
+				return;
+			}
+		}
+		listener.onTaskCancel(this);
+	}
+
+	/**
+	 * Removes a listener, normally when the work it stands for has ended. A cancel that is being
+	 * delivered on another thread at that moment may still reach it.
+	 */
+	public void removeCancelListener(CancelListener listener) {
+		synchronized (cancelListeners) {
+			cancelListeners.remove(listener);
+		}
 	}
 
 	public String getAppDir() {
@@ -182,4 +236,17 @@
 	public void setRunOnTaskAffinity(boolean runOnTaskAffinity) {
 		this.runOnTaskAffinity = runOnTaskAffinity;
 	}
+
+	/**
+	 * Told when a task is cancelled, so that blocked work can be released, for example by closing
+	 * the stream it is reading from.
+	 */
+	public interface CancelListener {
+		/**
+		 * Runs on the thread that cancels the task, or on the registering thread if the task was
+		 * cancelled before. It should return quickly, must not throw, and should leave network
+		 * work to another thread, as the caller may be the main thread.
+		 */
+		void onTaskCancel(TaskObject taskObject);
+	}
 }
